When a second film or season is requested while the first is still loading, both loads carry on, and whichever answers last wins. A slow reply for the earlier choice can replace the content the viewer just picked. Only the latest request should reach the player. A load that has been replaced or cancelled should publish neither content nor an error, and the requested episode number should be in place before its episodes appear.

`fetchMediaContent` stores the new episode id and number at once, then assigns a fresh coroutine to `fetchJob` without touching the one already there. The earlier job keeps running, and since its reference is overwritten, nothing that goes through `fetchJob` can stop it any more. Both jobs end in the same success and failure handlers, so the order of the network replies decides what the player shows, while the stored ids already belong to the later request.

Take a call with `"serial"` and number 1, followed quickly by one with `"serial"` and number 2, where page 2 answers first. Under the present lines page 2 goes to `onTvSeriesLoadSuccess`, then page 1 goes there too and replaces it, and `episodeIndex` finishes at 1. With the new behaviour the second call cancels the first job, page 1 never reaches a handler, and `episodeIndex` is 2. A single call with no number still requests page 1 and leaves `episodeIndex` alone.

Cancelling the previous job is necessary but not enough. Cancellation is cooperative: a reply may already have arrived, or the repository may wrap the cancellation in a failed result, which would then go to the failure handler as if the load had really failed. So I take the result first and hand it over inside `withContext(Dispatchers.Main)`, which refuses to run its block once the job is cancelled. When the newer request also comes from the main thread, the handover happens either wholly before it or not at all, because the handlers launch in `viewModelScope`, which starts them in place there. Comparing the result's ids with the stored ones would be weaker: two seasons of one series share a content id, and a failure carries no id.

Two smaller things follow. `episodeIndex` is assigned after the series fetch today; with the handover now awaited, that would put it behind the published episodes, so I assign it before the fetch. A cancelled series load may therefore already have set it, which seems right, as it records what was requested. The content type is posted from inside the job, where an outgoing job could still post its own type late, so I post it before launching. It has to remain `postValue`, because the hourly reload calls this function from an IO thread. That reload isn't at risk of cancelling itself, since it runs in the timer's job and not in `fetchJob`.

The player screen already calls `cancelFetchJob`, and it benefits as well: a load cancelled that way no longer delivers a late result. Tests should hold the first repository reply back, issue a second request, release the replies in reverse order and expect only the second to be published. A further case should cancel a pending load whose repository returns a failed result and expect no error state. The ordinary single film and series loads need to deliver as before.

@@ -166,9 +166,12 @@
         this.episodeId = episodeId
         this.episodeNumber = episodeNumber?.toString()
 
+        // postValue is needed because the hourly reload calls this function from an IO thread.
+        mutableTitle.postValue(contentType)
+
+        // Only the latest request may publish, so a fetch that is still running is dropped.
+        cancelFetchJob()
         fetchJob = ioScope.launch() {
-            // postValue is needed because this code runs on an IO thread, not the main thread.
-            mutableTitle.postValue(contentType)
             when (contentType) {
                 "film" -> {
                     Log.d("VodPlayerViewModel", "fetchMediaContent: fetch as: $contentType")
@@ -178,8 +181,9 @@
                     Log.d("VodPlayerViewModel", "fetchMediaContent: fetch as: $contentType")
                     // The episode number is also the page requested, so episode 3 asks for page 3;
                     // with no number, page 1 is requested.
+                    // episodeIndex is set first, so it is in place when the episodes are published.
+                    episodeNumber?.let { episodeIndex = it }
                     fetchSeriesEpisodes(contentId = contentId, page = episodeNumber ?: 1)
-                    episodeNumber?.let { episodeIndex = it }
                 }
                 else -> {
                     Log.d(
@@ -193,15 +197,25 @@
     }
 
     private suspend fun fetchVodStream(contentId: String) {
-        repository.getMediaObject(contentId)
-            .onSuccess { onGetStreamUrlVodV3Success(it) }
-            .onFailure { onGetStreamUrlVodV3Failure(it) }
+        val result = repository.getMediaObject(contentId)
+        // withContext does not run its block once the fetch is cancelled, so a late result or a
+        // failure caused by the cancellation is dropped. On the main thread the handlers, which
+        // launch in viewModelScope, start at once, and no newer request can slip in between.
+        withContext(Dispatchers.Main) {
+            result
+                .onSuccess { onGetStreamUrlVodV3Success(it) }
+                .onFailure { onGetStreamUrlVodV3Failure(it) }
+        }
     }
 
     private suspend fun fetchSeriesEpisodes(contentId: String, page: Int) {
-        repository.fetchMediaObjects(contentId, page)
-            .onSuccess { onTvSeriesLoadSuccess(it) }
-            .onFailure { onTvSeriesLoadFailure(it) }
+        val result = repository.fetchMediaObjects(contentId, page)
+        // Drops the result of a cancelled fetch in the same way as fetchVodStream.
+        withContext(Dispatchers.Main) {
+            result
+                .onSuccess { onTvSeriesLoadSuccess(it) }
+                .onFailure { onTvSeriesLoadFailure(it) }
+        }
     }
 
     private fun onGetStreamUrlVodV3Failure(error: Throwable) {
